On the question-limit setting screen, taps near the left and right edges of a row do nothing. This affects the setting row, the options in the bottom sheet and the cancel row, although each is drawn as one full-width strip. On special devices, where the sheet is a narrower floating card, tapping the empty area beside or below the card does not close it either. Every row should respond across its whole width, and a tap around the card should close the sheet without changing the setting. Taps on the card's gray separator should still do nothing.

All three tappable rows on this screen build their modifier chain in the same order: height, full width, a background where there is one, horizontal padding, and then `noRippleClickable`. In Compose that order decides where a tap counts. A modifier only sees the space left over by the ones before it, so a click handler placed after padding covers the padded interior and not the strip the user sees.

The setting row in `ItemView` shows it most plainly. It fills the available width, insets by 16.dp on each side, and only then becomes clickable. If the row is 328.dp wide, the clickable part is 296.dp, from 16 to 312. A tap at 10.dp from the left lands on the row, but no handler is there, so nothing is logged and the sheet does not open. With the handler ahead of the padding, the clickable part is the full 328.dp and the same tap opens the sheet.

The option rows and the cancel row have the same fault with the `padding` value instead of a literal. Their white background is applied before the padding, so the dead strips are painted as part of the row. That is the bad part: a user who taps clearly white, clearly in-row space gets no answer and has no way to know that the live area is narrower than the drawn one.

There is a second mismatch around the card. The outer `Column` in `ConfigDialogContent` fills the width, while the inner one takes `maxWidth`, which is halved on special devices. With the converted width of 800 that the comment uses, the card is 400.dp and the rest of the outer column is empty space at its sides. That space belongs to the sheet, so the sheet surface most likely takes the touch and the scrim behind it never gets it. Nothing in the outer column handles a tap, so nothing happens at all.

The 20.dp gap below the cancel row on special devices behaves the same way. It is a `Spacer` inside the inner column, so it counts structurally as card although it is there to keep the card off the screen edge. Once the space beside the card closes the sheet, it would be odd for the space below it to stay inert, so the gap has to move out of the inner column into the outer one. The total height stays the same, because both columns stack their children vertically and the gap still comes last.

For the rows I could simply swap two lines in each of three places. I prefer a small private modifier, `tappableRow`, which sets the 56.dp height and the full width, attaches the click and applies the padding last. The three chains are otherwise identical, and the bug is precisely an ordering mistake repeated three times, so it makes sense to keep the order in one spot with a comment saying why it matters.

The backgrounds stay at the call sites and go in front of `tappableRow`. A background placed outside a fixed-height, full-width modifier still paints the size that modifier settles on, so the option rows and the cancel row should look exactly as they do now, rounded corners included. The content inset is still the last step of the chain, so text and icons keep their positions.

I mark `tappableRow` as `@Composable`. `noRippleClickable` is used here only from composable code, and I want the helper to compile whether that function is a plain modifier factory or a composable one. All three callers build their modifiers during composition, so the annotation costs them nothing.

For the space around the card I considered calling `noRippleClickable` on the outer column. It probably brings click semantics along, which would give a screen reader one large unlabelled target wrapped around the options, while the cancel row already offers a labelled way out. A plain `pointerInput` with `detectTapGestures` handles the touch without announcing anything, so `hideSheetOnTap` uses that. It launches `state.hide()` in the shared scope, the same call the cancel row makes, and it writes and logs nothing.

A handler on the outer column brings one trap. Taps inside the card that no row takes would now bubble up to it, and the gray strip between the options and the cancel row is exactly such a place. A user who misses the cancel row by a few pixels would close the sheet by accident of layout, and the strip's behaviour would change for everyone, not only on special devices. So the inner column gets its own `detectTapGestures()` without callbacks. It consumes the press, and the outer detector only reacts to presses nobody has consumed.

The rows themselves are not disturbed by either detector. Pointer events in the main pass reach the deepest node first, so a row's click handler consumes the press before the card or the outer column looks at it. Dragging the sheet down should also keep working, since drag detection accepts a press that a child has already consumed, as it must today when a drag starts on a clickable row. That one is worth a check by hand, because it rests on the library and not on this code.

I do not make the outer handler conditional on `isSpecial`. On other devices the card takes the whole converted screen width and the gap is not added, so there is no surrounding area to speak of. If converting from pixels leaves a sliver at the side, closing the sheet there is the sensible result anyway. A condition would only add a branch with no visible effect.

Take the 800.dp special device again, with the card centred between 200 and 600. A tap at x = 100, level with an option, currently reaches the outer column and is ignored; afterwards it hides the sheet and the stored value stays as it was. A tap at x = 205 is on white but inside the option row's padding, and it is also ignored at present; afterwards it selects that option. A tap on the gray strip at x = 400 does nothing before and after.

A Compose UI test should pin these points down: a click a few dp from each edge of the setting row opens the sheet, a click at the edge of an option row selects it, and one at the edge of the cancel row hides the sheet with the value untouched. For the special layout it should click beside and below the card and expect the sheet to hide, and click the gray strip and expect it to stay open. The strip case matters most, because it is the one that breaks quietly if someone later drops the callback-free detector as apparently useless.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -101,8 +104,22 @@
     // converted width of 800 gives a 400.dp sheet there and 800.dp otherwise.
     val maxWidth = if (isSpecial) ViewUtils.pxToDp(LocalContext.current.resources.displayMetrics.widthPixels).dp / 2
     else ViewUtils.pxToDp(LocalContext.current.resources.displayMetrics.widthPixels).dp
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(modifier = Modifier.width(maxWidth), verticalArrangement = Arrangement.Top) {
+    // On special devices the sheet is wider than the card, so the empty area around the card has to
+    // hide the sheet itself.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .hideSheetOnTap(scope, state),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The card consumes taps that none of its rows handle, such as those on the gray strip, so
+        // they are not taken for taps around it.
+        Column(
+            modifier = Modifier
+                .width(maxWidth)
+                .pointerInput(Unit) { detectTapGestures() },
+            verticalArrangement = Arrangement.Top
+        ) {
             // Only the first row (index 0) gets rounded top corners; later rows get a plain white
             // background, so the rows stack into one card.
             PracticeQuestionConfigProvider.configs.forEachIndexed { index, it ->
@@ -110,11 +127,8 @@
                 else Modifier.background(Color.White, RoundedCornerShape(corner, corner, 0.dp, 0.dp))
                 Row(
                     modifier = Modifier
-                        .height(56.dp)
-                        .fillMaxWidth()
                         .then(bg)
-                        .padding(padding, 0.dp)
-                        .noRippleClickable {
+                        .tappableRow(padding) {
                             // Steps run in order: log the choice, persist it under the current
                             // user's id, push the provider's current value into the view model,
                             // then hide the sheet; hide() suspends, which is why this runs in the
@@ -159,11 +173,8 @@
             // devices it has square corners; tapping it hides the sheet and writes nothing.
             Box(
                 modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(0.dp, 0.dp, bottomCorner, bottomCorner))
-                    .padding(padding, 0.dp)
-                    .noRippleClickable {
+                    .tappableRow(padding) {
                         scope.launch {
                             state.hide()
                         }
@@ -176,18 +187,45 @@
                     fontSize = 16.dp.toSp()
                 )
             }
-            // Special devices get an extra 20.dp gap under the cancel row, so the rounded bottom
-            // does not touch the screen edge.
-            if (isSpecial) {
-                Spacer(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .fillMaxWidth()
-                )
-            }
-        }
-    }
-}
+        }
+        // Special devices get an extra 20.dp gap under the cancel row, so the rounded bottom does
+        // not touch the screen edge. It lies outside the card, so a tap on it hides the sheet.
+        if (isSpecial) {
+            Spacer(
+                modifier = Modifier
+                    .height(20.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a full-width row that is tappable from edge to edge. The click comes before the padding,
+ * so the padding insets only the content and not the touch area. A background belongs in front of
+ * this modifier.
+ */
+@Composable
+private fun Modifier.tappableRow(horizontalPadding: Dp, onClick: () -> Unit): Modifier =
+    this
+        .height(56.dp)
+        .fillMaxWidth()
+        .noRippleClickable { onClick() }
+        .padding(horizontalPadding, 0.dp)
+
+/**
+ * Hides the sheet on a tap that no child has consumed. It adds no click semantics, because the
+ * cancel row already offers a labelled way to close the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.hideSheetOnTap(scope: CoroutineScope, state: ModalBottomSheetState): Modifier =
+    pointerInput(scope, state) {
+        detectTapGestures {
+            scope.launch {
+                state.hide()
+            }
+        }
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -225,19 +263,15 @@
     // One tappable row that shows the setting title on the left, the current option's label dimmed
     // on the right, and an arrow.
     Row(
-        modifier = Modifier
-            .height(56.dp)
-            .fillMaxWidth()
-            .padding(16.dp, 0.dp)
-            .noRippleClickable {
-                // Logs the setting click and the option-sheet exposure before showing the sheet;
-                // show() suspends, so it is launched in the shared scope.
-                scope.launch {
-                    Analytics.logEvent("/click/ExercisesSetting/setting")
-                    Analytics.logEvent("/expose/ExercisesOption/enter")
-                    state.show()
-                }
-            },
+        modifier = Modifier.tappableRow(16.dp) {
+            // Logs the setting click and the option-sheet exposure before showing the sheet;
+            // show() suspends, so it is launched in the shared scope.
+            scope.launch {
+                Analytics.logEvent("/click/ExercisesSetting/setting")
+                Analytics.logEvent("/expose/ExercisesOption/enter")
+                state.show()
+            }
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         ZebraText(
